PrayTime is tested almost entirely at one northern place in summer. Only the London case checks that the seven times are well formed and in order, and even there the last entry's format is never checked. Nothing covers the southern hemisphere, a half-hour time zone, or the leap day in this leap-year suite. The Asr test does not confirm that the Asr rule leaves the other six times alone. I want the format and order checks applied wherever the times should be ordinary. I also want almanac coverage below the equator, exact zone-shift behaviour, and a check that 29 February is treated as its own day.

Today the suite builds a PrayTime through times(), which fixes the year at 2024, sets the method, the Asr rule and the high-latitude mode, and returns the list of seven strings. Only one test, londonSolsticeMatchesAlmanacAndIsOrdered, looks at the whole list. It checks the size, runs three near() calls against almanac minutes, and loops i from 1 to 6, checking that t.get(i - 1) matches "[0-2]\d:[0-5]\d" and that the minutes never go backwards. Equality is allowed only at i == 5.

That loop has a quiet gap. Because the format check reads t.get(i - 1), it covers indexes 0 to 5 and never index 6. A malformed last entry, such as "-----" or a single-digit hour, could reach the ordering comparison instead of failing the format check with the string shown. Index 6 is also the entry most likely to go wrong, since, like index 0, it depends on night length and high-latitude handling.

The other tests only ever read some of the indexes. methodAnglesAndOffsets looks at index 0 for three methods, at indexes 4, 5 and 6 for Makkah, and at indexes 4 and 5 for Jafari. hanafiAsrIsLater looks only at index 3. If a method or Asr rule produced garbage in one of the other slots, nothing would notice. That is especially true of the Asr rule, because nothing asserts that switching the rule leaves the other six times alone.

My plan is to lift the format and ordering loop out of the London test into a private helper, assertOrdered, and make it check index 6's format too. I will then call it from every test whose place and date give an ordinary day. The three almanac near() calls become a second small helper, almanac, which takes the list and the expected sunrise, noon and sunset in minutes. A new almanac case then costs one line and always uses the same tolerance of 2. The London test keeps exactly the same checks: the size of 7, the three almanac comparisons, the format, the ordering and the i == 5 exception. The only difference is that its last entry's format is checked as well.

I am deliberately not calling assertOrdered in highLatitudeAdjustments. At 65N in June that test already expects index 4 to start with "00:", so sunset comes after midnight and an ordering by minutes after midnight would be wrong there. With adjustment 0 it also returns "-----". The ordering helper only fits days that stay within one calendar day, and that is why I am not folding the check into times() itself.

The first new case is the southern hemisphere. Every almanac comparison today uses a northern latitude, so a sign mistake in the declination or latitude handling could leave London correct and still be wrong elsewhere. I am adding Sydney on 2024-12-21 at -33.8688, 151.2093 on UTC+11, with almanac values of sunrise 05:41, noon 12:53 and sunset 20:05. A rough check agrees. The mean noon at that longitude on a UTC+11 clock is about 55 minutes after 12:00, and the equation of time near the December solstice pulls it back by a couple of minutes, which gives 12:53. The same place on 21 June on UTC+10 then has to give a shorter span from index 1 to index 4 than in December. That catches a hemisphere mix-up even without a second set of almanac numbers. Both lists must also pass assertOrdered. Isha at 17 degrees is comfortably reachable there, so I use adjustment 0.

The second new case is time zones. times() takes tz as a double, but every call so far passes a whole number. Only the zone changes from one call to the next, and with adjustment 0 the high-latitude step does not apply. Every one of the seven times should therefore move by exactly the zone difference. I use Delhi on 2 October at 28.6139, 77.2090 and compare UTC+5 with UTC+5.5 and UTC+6, using near() with a tolerance of 0. If index 6 comes back as "19:14" at UTC+5, it must be "19:44" at UTC+5.5 and "20:14" at UTC+6. near() already works modulo a day, so a shift that crossed midnight would still compare correctly, though none does on this date. A tolerance of 0 is right here because the zone only adds a constant in hours before formatting. The only risk is a value landing exactly on a minute boundary within floating-point noise, which is negligible.

The third new case is the leap day. Every date so far avoids February, and 2024 is a leap year, so GregorianCalendar(2024, Calendar.FEBRUARY, 29) is a real day. If the library turned the calendar into a day number the wrong way, 29 February could repeat 28 February or 1 March and no current test would notice. In late February, London sunrise comes about two minutes earlier each day and sunset about two minutes later. I therefore assert a strict decrease of index 1 across 28 February, 29 February and 1 March, and a strict increase of index 4. The daily change is close to two minutes, so even after rounding to whole minutes, neighbouring days cannot share a value. The leap day's list also has to pass assertOrdered.

For the Asr test, I keep the existing assertion that rule 1 comes more than 30 minutes after rule 0 at index 3. I now hold both lists instead of just their index 3, pass both through assertOrdered, and assert that indexes 0, 1, 2, 4, 5 and 6 are identical strings under both rules. At 30N and 31E on 1 May, Hanafi Asr lands in the late afternoon, well before sunset, so the ordering holds. The identity check pins down that the juristic setting touches only Asr.

In methodAnglesAndOffsets, the Makkah list with method 4 and the Jafari list with method 0 now also go through assertOrdered. Makkah keeps its equality of index 4 and index 5, which the helper allows, and its exact 90-minute gap to index 6. The Jafari index 5 stays strictly after index 4 as before, and ordering adds that nothing else in those lists is out of place. The three index-0 comparisons for methods 5, 3 and 2 are left alone.

The header comment describes what the helpers check, so I am rewriting it. It now says that almanac() compares indexes 1, 2 and 4 against an almanac and that assertOrdered() checks that all seven entries are well formed and never go backwards. I move the comment explaining the i == 5 exception into the helper, next to the check it describes.

Nothing outside this test class changes. The PrayTime and Pray calls are the same ones already used here, with the same arguments in the same shape, and no new imports are needed because Calendar and List are already imported. No existing assertion is removed or relaxed. The London test's behaviour is a strict superset of before, because index 6's format is now checked, and every other test only gains assertions.

To sum up what the tests now pin down: seven well-formed, non-decreasing times on every ordinary day tested; almanac agreement within two minutes in both hemispheres; an exact, uniform shift for whole and half-hour zones; the leap day falling strictly between its neighbours; and Asr rules that change only index 3.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PrayTime. times() sets the calculation method, the Asr rule and the high-latitude
- * mode, then returns seven 24-hour strings for a day in 2024. Indexes 1, 2 and 4 are checked
- * against an almanac's sunrise, noon and sunset. min() and near() compare those strings in
- * minutes, allowing for a wrap around midnight.
+ * mode, then returns seven 24-hour strings for a day in 2024. almanac() checks indexes 1, 2 and 4
+ * against an almanac's sunrise, noon and sunset, and assertOrdered() checks that all seven are
+ * well formed and never go backwards. min() and near() compare those strings in minutes, allowing
+ * for a wrap around midnight.
  */
 package com.my.project.utils;
 
@@ -48,20 +49,45 @@
         assertTrue("expected " + expected / 60 + ":" + expected % 60 + " got " + actual, Math.abs(diff) <= tolerance);
     }
 
-    @Test
-    public void londonSolsticeMatchesAlmanacAndIsOrdered() {
-        // Almanac values for London on 2024-06-21 (BST): sunrise 04:43, noon 13:02, sunset 21:21.
-        List<String> t = times(3, 0, 3, Calendar.JUNE, 21, 51.5074, -0.1278, 1);
+    /** Sunrise, noon and sunset (indexes 1, 2 and 4) within 2 minutes of the almanac. */
+    private static void almanac(List<String> t, int sunrise, int noon, int sunset) {
+        near(sunrise, t.get(1), 2);
+        near(noon, t.get(2), 2);
+        near(sunset, t.get(4), 2);
+    }
+
+    /** Seven "HH:mm" strings that stay within one day and never go backwards. */
+    private static void assertOrdered(List<String> t) {
         assertEquals(7, t.size());
-        near(4 * 60 + 43, t.get(1), 2);
-        near(13 * 60 + 2, t.get(2), 2);
-        near(21 * 60 + 21, t.get(4), 2);
         for (int i = 1; i < 7; i++) {
             assertTrue(t.get(i - 1), t.get(i - 1).matches("[0-2]\\d:[0-5]\\d"));
             // The times must never go backwards. Consecutive times must also differ, except at i
             // == 5, where the entry at index 5 may equal the one at index 4.
             assertTrue(t.toString(), min(t.get(i - 1)) <= min(t.get(i)) && (i == 5 || !t.get(i - 1).equals(t.get(i))));
         }
+        assertTrue(t.get(6), t.get(6).matches("[0-2]\\d:[0-5]\\d"));
+    }
+
+    @Test
+    public void londonSolsticeMatchesAlmanacAndIsOrdered() {
+        // Almanac values for London on 2024-06-21 (BST): sunrise 04:43, noon 13:02, sunset 21:21.
+        List<String> t = times(3, 0, 3, Calendar.JUNE, 21, 51.5074, -0.1278, 1);
+        almanac(t, 4 * 60 + 43, 13 * 60 + 2, 21 * 60 + 21);
+        assertOrdered(t);
+    }
+
+    @Test
+    public void sydneySummerSolsticeMatchesAlmanacAndIsOrdered() {
+        // Almanac values for Sydney on 2024-12-21 (AEDT, UTC+11): sunrise 05:41, noon 12:53,
+        // sunset 20:05.
+        List<String> summer = times(3, 0, 0, Calendar.DECEMBER, 21, -33.8688, 151.2093, 11);
+        almanac(summer, 5 * 60 + 41, 12 * 60 + 53, 20 * 60 + 5);
+        assertOrdered(summer);
+        // In June it is winter there (UTC+10), so sunrise to sunset must be shorter than in December.
+        List<String> winter = times(3, 0, 0, Calendar.JUNE, 21, -33.8688, 151.2093, 10);
+        assertOrdered(winter);
+        assertTrue(winter + " " + summer,
+                min(winter.get(4)) - min(winter.get(1)) < min(summer.get(4)) - min(summer.get(1)));
     }
 
     @Test
@@ -78,17 +104,41 @@
         // index 5.
         assertEquals(makkah.get(4), makkah.get(5));
         assertEquals(min(makkah.get(5)) + 90, min(makkah.get(6)));
+        assertOrdered(makkah);
 
         List<String> jafari = times(0, 0, 0, Calendar.JANUARY, 15, 21.4225, 39.8262, 3);
         assertTrue(min(jafari.get(5)) > min(jafari.get(4)));
+        assertOrdered(jafari);
     }
 
     @Test
     public void hanafiAsrIsLater() {
         // At 30°N in May, Asr rule 1 must come more than 30 minutes after rule 0.
-        int shafii = min(times(3, 0, 0, Calendar.MAY, 1, 30, 31, 2).get(3));
-        int hanafi = min(times(3, 1, 0, Calendar.MAY, 1, 30, 31, 2).get(3));
-        assertTrue(hanafi > shafii + 30);
+        List<String> shafii = times(3, 0, 0, Calendar.MAY, 1, 30, 31, 2);
+        List<String> hanafi = times(3, 1, 0, Calendar.MAY, 1, 30, 31, 2);
+        assertTrue(min(hanafi.get(3)) > min(shafii.get(3)) + 30);
+        assertOrdered(shafii);
+        assertOrdered(hanafi);
+        // The Asr rule moves index 3 only; the other six times must be identical.
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                assertEquals("index " + i, shafii.get(i), hanafi.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void timeZoneShiftsEveryTimeByTheSameAmount() {
+        // Only the zone changes, so each of the seven times must move by exactly the difference:
+        // 30 minutes for a half-hour zone such as UTC+5:30, 60 minutes for a whole hour.
+        List<String> base = times(3, 0, 0, Calendar.OCTOBER, 2, 28.6139, 77.2090, 5);
+        List<String> half = times(3, 0, 0, Calendar.OCTOBER, 2, 28.6139, 77.2090, 5.5);
+        List<String> whole = times(3, 0, 0, Calendar.OCTOBER, 2, 28.6139, 77.2090, 6);
+        assertOrdered(base);
+        for (int i = 0; i < 7; i++) {
+            near(min(base.get(i)) + 30, half.get(i), 0);
+            near(min(base.get(i)) + 60, whole.get(i), 0);
+        }
     }
 
     @Test
@@ -116,6 +166,20 @@
     }
 
     @Test
+    public void leapDaySitsBetweenItsNeighbours() {
+        // 2024 is a leap year. In late February London's sunrise comes about two minutes earlier and
+        // sunset about two minutes later each day, so 29 February must fall strictly between the
+        // 28th and 1 March rather than repeat either of them.
+        List<String> feb28 = times(3, 0, 0, Calendar.FEBRUARY, 28, 51.5074, -0.1278, 0);
+        List<String> feb29 = times(3, 0, 0, Calendar.FEBRUARY, 29, 51.5074, -0.1278, 0);
+        List<String> mar1 = times(3, 0, 0, Calendar.MARCH, 1, 51.5074, -0.1278, 0);
+        assertOrdered(feb29);
+        String days = feb28 + " " + feb29 + " " + mar1;
+        assertTrue(days, min(feb28.get(1)) > min(feb29.get(1)) && min(feb29.get(1)) > min(mar1.get(1)));
+        assertTrue(days, min(feb28.get(4)) < min(feb29.get(4)) && min(feb29.get(4)) < min(mar1.get(4)));
+    }
+
+    @Test
     public void closestPrayIsTheNextOneOrWrapsToTheFirst() {
         // An empty list, or one holding only "-----", yields a Pray with an empty title.
         assertEquals("", PrayTime.getClosestPray(new ArrayList<Pray>()).getTitle());
